The text-to-PDF export is harder to read and adjust than it should be. The body text and the watermark each spell out the same steps for loading a font and applying it to a paragraph, using long fully qualified names. The 50dp row spacing of the watermark is looked up separately in several places that have to agree, and the page and row loops carry counters and temporaries that add nothing. Please simplify this so that each of these facts is stated once. The produced PDF, its watermark layout and the error behaviour must stay exactly as they are.

The function puts text into the PDF twice: once for the content and once for the watermark. Both times it calls `PdfFontFactory.createFont` around `FontProgramFactory.createFont(name, true)` with an empty string and `false`, makes a `Paragraph`, and sets `Property.FONT` on it. Only the font name and the text differ, "STSong-Light" with `content` in one case and "Helvetica" with `watermarkText` in the other. A reader has to compare the two blocks argument by argument to find that out.

The body block also looks different from the watermark block although it does the same job. It starts from an empty `Paragraph()`, wraps `content` in a `Text`, and adds that `Text` afterwards. The watermark passes its string directly to the `Paragraph` constructor. In the layout library the string constructor itself wraps the string in a `Text` and adds it, so the two forms give the same element tree and I can use the shorter one for both.

The second repetition is the row spacing. `ContextProvider.dpToPx(ContextProvider.context, 50f)` appears in the starting value of `yText`, in the upper bound of the row loop, and in the increment at the end of each row. These three must match: the comments say that rows start 50dp below the page, run to 100dp past its height and advance by 50dp. If someone changes the spacing in one place and misses another, the rows no longer begin one step below the page, or the overrun stops being two steps.

The loops are the third point. The page loop is a `while` with `var i = 1`, a separate `n`, and an `i++` placed at the very end, far from the condition it serves. That is a plain counted loop. Inside it, `xTextSingle` is a value that is computed and then copied straight into `xText`, so a reader looks for a second use of `xTextSingle` and finds none.

For the fonts I add one private function, `paragraphInFont(text, fontName)`, which loads the font and returns a paragraph with that font set. I prefer this to a function that returns only a `PdfFont`, because both call sites would then still build a paragraph and set the same property on it. The watermark has two further settings, `ROTATION_ANGLE` and `FONT_SIZE`, which the body does not share. Those stay at the watermark's call site rather than becoming optional parameters.

I also import `Paragraph` and `Property`. The fully qualified names are what force each `setProperty` call over four lines, and with the imports each call fits on one. `Text` needs no import, because nothing constructs it directly any more.

For the spacing I compute `rowStep` once, just before the page loop. The start becomes `-rowStep`, the bound becomes `pageSize.height + rowStep * 2`, and the increment becomes `yText += rowStep`. The value depends on the context and on 50f but not on the page, so it belongs outside the loop. The one theoretical difference is a display density that changes halfway through an export. Today that would give uneven rows, whereas a single value keeps the grid regular, so I accept it.

The page loop becomes `for (i in 1..pdfDoc.numberOfPages)`. Kotlin evaluates the end of the range once, before the first iteration, which is what reading `n` up front does today. The timing also matters: the count has to be taken after the content is in the document, so that it includes every page the text spills onto, and the new loop sits at the same point. I keep the name `i`, because the drawing call inside the loop takes it as its page number. I reword the comment that refers to `n`, since that variable disappears.

I consider replacing the row and column loops with counted loops as well, deriving each position from an index, and decide against it. `yText` and `xText` are floats built up by repeated addition, and computing a position by multiplication can round differently in the last digits. Near a bound such a difference could add or drop a stamp. The output should not move at all, so both loops keep their additive form and only the repeated expressions go.

An example shows that the grid is unchanged. Take a page 842 points high and a device where 50dp converts to 100 pixels. Under the present lines `yText` starts at -100 and the bound is 842 plus 200, which is 1042, so rows are drawn at -100, 0, 100 and so on up to 1000. That makes 12 rows. With `rowStep` equal to 100 the start, the bound and the increment have the same values, so the same 12 rows result. The difference is that the present lines do the conversion 26 times for such a page: once for the start, 13 times in the condition and 12 times in the increment. The new lines do it once for the whole document.

The horizontal start works out the same way. For row index 0, the present lines put about -976.7 into `xTextSingle` and copy it to `xText`. For row index 1 the value is about -926.7, because `index++ % 2` gives 1 and adds 50. The new line assigns that same expression directly to `xText`, including the post-increment, so even and odd rows keep their stagger. The comment explaining these numbers then sits directly above the expression it describes.

Failure handling needs a check because font loading moves into another function. `paragraphInFont` catches nothing, so an exception from a missing font still reaches the `catch` around the calling code, as the comment about "STSong-Light" says. One ordering detail does shift: `watermarkText` is now read before the "Helvetica" font is loaded rather than after. Both steps are in the same block and neither depends on the other, so this would matter only if both failed in one run, and then only for which exception is reported.

The `isVip()` condition stays untouched, and so does the decision about when a watermark is drawn. The signature of `txtToPDF` does not change either, and the new function is private to the file, so callers have nothing to adapt to.

A useful test would export a content string long enough to fill several pages with the watermark active, then read the file back. It should check that every page, including the last, carries the app name, and that the number of stamps per page matches the grid arithmetic for a known 50dp conversion. In the example above each row has 16 stamps, since starts of -976.7 and -926.7 both fit 16 steps of 100 below the width of 595, which makes 192 per page. A second case with a one-page text would pin down the lower end of the page range, and the extracted body text should equal the input in both.

@@ -21,6 +21,8 @@
 import com.itextpdf.kernel.pdf.canvas.PdfCanvas
 import com.itextpdf.kernel.pdf.extgstate.PdfExtGState
 import com.itextpdf.layout.Document
+import com.itextpdf.layout.element.Paragraph
+import com.itextpdf.layout.property.Property
 import com.itextpdf.layout.property.TextAlignment
 import com.itextpdf.layout.property.UnitValue
 import com.itextpdf.layout.property.VerticalAlignment
@@ -47,55 +49,25 @@
 
         // STSong-Light is a CJK font so Chinese text renders; if creation fails, the output stream
         // is closed in the catch.
-        val font: PdfFont = PdfFontFactory.createFont(
-            FontProgramFactory.createFont("STSong-Light", true),
-            "",
-            false
-        )
-        val paragraph = com.itextpdf.layout.element.Paragraph()
-        paragraph.setProperty(
-            com.itextpdf.layout.property.Property.FONT,
-            font
-        )
-        val text = com.itextpdf.layout.element.Text(content)
-        paragraph.add(text)
-        document.add(paragraph)
+        document.add(paragraphInFont(content, "STSong-Light"))
         //会员显示水印
         if (UserSessionManager.getInstance().isVip()) {
-            val watermarkFont: PdfFont = PdfFontFactory.createFont(
-                FontProgramFactory.createFont("Helvetica", true),
-                "",
-                false
-            )
-
             // The watermark string comes from the app's string resources through the shared
             // context, so it follows the device locale.
             val watermarkText: String = ContextProvider.context.getString(R.string.app_name)
-            val watermark = com.itextpdf.layout.element.Paragraph(
-                watermarkText
-            )
-            watermark.setProperty(
-                com.itextpdf.layout.property.Property.FONT,
-                watermarkFont
-            )
-            watermark.setProperty(
-                com.itextpdf.layout.property.Property.ROTATION_ANGLE,
-                30.0f
-            )
-            watermark.setProperty(
-                com.itextpdf.layout.property.Property.FONT_SIZE,
-                UnitValue.createPointValue(30.0f)
-            )
+            val watermark = paragraphInFont(watermarkText, "Helvetica")
+            watermark.setProperty(Property.ROTATION_ANGLE, 30.0f)
+            watermark.setProperty(Property.FONT_SIZE, UnitValue.createPointValue(30.0f))
 
 
             /**为文档中每个页面设置不透明度并绘制水印 */
             val state = PdfExtGState().setFillOpacity(0.5f)
-            var i = 1
-            // n is read only after the content is added, so it counts every page the text spilled
-            // onto; it is 1-based, matching getPage.
-            val n = pdfDoc.numberOfPages
+            // Distance between watermark rows; it also sets how far the rows overrun the page.
+            val rowStep = ContextProvider.dpToPx(ContextProvider.context, 50f)
 
-            while (i <= n) {
+            // The page count is read only after the content is added, so it covers every page the
+            // text spilled onto; page numbers are 1-based, matching getPage.
+            for (i in 1..pdfDoc.numberOfPages) {
                 val page = pdfDoc.getPage(i)
                 // pageSizeWithRotation gives the visible width and height, and the next line makes
                 // content coordinates follow that visible orientation.
@@ -110,21 +82,15 @@
                 pdfCanvas.setExtGState(state)
                 // Rows start 50dp below the page bottom and continue up to 100dp past its height,
                 // so the rotated text also covers the edges.
-                var yText = -ContextProvider.dpToPx(ContextProvider.context, 50f)
+                var yText = -rowStep
                 var index = 0
                 //从-50dp到页面高度加100dp，以50dp步进文本垂直
-                while (yText <= pageSize.height + ContextProvider.dpToPx(
-                        ContextProvider.context,
-                        50f
-                    ) * 2
-                ) {
+                while (yText <= pageSize.height + rowStep * 2) {
                     //在X上逐步绘制文本，直到A4宽度，步长为100
-                    val xTextSingle =
-                        -PageSize.A4.height * 0.58f * 2 + (index++ % 2) * 50f
                     // Each row starts far left of the page: with A4 at 842 pt tall, -842*0.58*2 ≈
                     // -976.7, and every odd-indexed row shifts right by 50 to ≈ -926.7, staggering
                     // the rows.
-                    var xText = xTextSingle
+                    var xText = -PageSize.A4.height * 0.58f * 2 + (index++ % 2) * 50f
                     // Columns step 100 up to the A4 width of 595 pt whatever the real page size;
                     // with RIGHT alignment each stamp ends at xText.
                     while (xText < PageSize.A4.width) {
@@ -140,10 +106,8 @@
                         xText += 100f
                     }
                     //vertical step
-                    yText += ContextProvider.dpToPx(ContextProvider.context, 50f)
+                    yText += rowStep
                 }
-
-                i++
             }
         }
         // Closing the layout document also closes the PdfDocument and its writer, which flushes
@@ -158,3 +122,18 @@
     }
     return outPath
 }
+
+/**
+ * Loads the font that iText knows as fontName and returns a paragraph holding text in that font.
+ * A font that cannot be loaded raises an exception, which is left to the caller.
+ */
+private fun paragraphInFont(text: String, fontName: String): Paragraph {
+    val font: PdfFont = PdfFontFactory.createFont(
+        FontProgramFactory.createFont(fontName, true),
+        "",
+        false
+    )
+    val paragraph = Paragraph(text)
+    paragraph.setProperty(Property.FONT, font)
+    return paragraph
+}
